On the seller order details screen, cancelling an order and confirming receipt both happen on a single tap. A stray touch on either button therefore sends the request at once, and this screen gives the user no chance to back out. Calling the store, a much less serious action, already asks first. Please make the cancel and confirm-receipt buttons ask the user in the same way, and send the request only when the user agrees. Dismissing the question must leave the order as it is. Calling the store should keep its current question and behaviour.

The screen treats its actions unevenly. The `btCloseOrder` listener calls `cancelOrder(orderId!!)` directly, and the `btSure` listener calls `sureOrder(orderId!!)` directly. The `ivCall` listener, by contrast, opens `UserDialog().showAskDialog` with a question and only calls `callPhone` from the confirm callback. So the one action that is easy to abandon is guarded, while the two that change the order on the server are not.

That matters because neither action looks easy to undo. Cancelling ends the order, and confirming receipt tells the server that the goods have arrived, which probably closes the delivery from the seller's point of view. Both buttons are plain click targets on a phone screen, so an accidental tap is realistic. The request goes out before the user can react, and the refresh that follows only shows the result.

The natural fix is to reuse the dialog that the store call already uses, because it has the wording style and look that users of this screen know. Copying the anonymous `UserDialog.delOnClickListener` into two more listeners would work, but it would leave three nearly identical blocks that differ only in the question and one call. I prefer a small private function, `askBefore`, which takes the question and an action, shows the dialog and runs the action from `delListener`. The `ivCall` listener moves onto it too, so there is one way to ask on this screen.

Another option is to put the question inside `cancelOrder` and `sureOrder` themselves. I decide against that because those functions perform requests, and asking the user belongs to the tap. Keeping the dialog in the listeners also means that each listener shows both the question and its consequence in one place.

The confirm text needs a little care. A button labelled 取消订单 on the cancel question would be easy to confuse with a dialog's own dismiss button, which probably reads 取消 or something close to it. The call dialog already uses 是的 as its confirm text, and that answers all three questions without ambiguity. For that reason `askBefore` fixes the confirm text and takes only the question, instead of a second string that every caller would fill in the same way.

Take an order whose `orderId` is "1024". At present, one tap on `btCloseOrder` runs `cancelOrder("1024")` immediately. With the new listener, the same tap shows 是否取消该订单？ and sends nothing; `cancelOrder("1024")` runs only after the user chooses 是的. Similarly, a tap on `btSure` now shows 是否确认已收到商品？, and `sureOrder("1024")` waits for the same answer. If the user backs out of either dialog, the action lambda never runs, so no request is sent from that tap. Tapping `ivCall` still asks 是否联系商家？ with 是的, and confirming still calls `callPhone` with `sellerBean!!.contactWay!!`, which is read at confirmation time exactly as it is now.

Evaluating `orderId!!` moves from the tap to the confirmation, which makes no practical difference, since the id identifies the order this screen was opened for. The order list and the payment success page both start this activity through an intent, and nothing they pass has to change. I assume that `showAskDialog` closes itself after the confirm callback, as the store call already relies on it; that is worth checking on a device, because a dialog left open would allow a second confirmation. The comment above the `btSure` listener says that confirming receipt posts the id, so it has to mention the question, and the overview at the top of the file should say that these actions ask first.

A test should pin down that tapping `btCloseOrder` or `btSure` alone sends no request, that invoking the confirm callback sends exactly one request with the current order id, and that dismissing the dialog sends none. It should also check that each button leads to its own action, because swapping the two would compile without complaint. For `ivCall`, one check is enough: the question is unchanged and the call starts only after confirmation.

@@ -5,7 +5,9 @@
  * getSellerArea and finally setSeller. Each network reply starts the next step, so orderDetails,
  * sellerBean and newSellerBean are filled in that order and read only after. onResume and the
  * cancel and confirm actions all re-run loadOrderDetails, which redraws the whole screen from
- * fresh data, and the activity also caps the system font scale at 1.0.
+ * fresh data. Cancelling the order, confirming receipt and calling the store each ask the user
+ * first through askBefore, and nothing happens unless the user agrees. The activity also caps the
+ * system font scale at 1.0.
  */
 package com.dream.cy.view
 
@@ -406,7 +408,12 @@
             startActivity(Intent(this@NewSellerOrderDetailsActivity, NewSellerPayActivityNew::class.java).putExtra("orderNo", orderId.toString() + "").putExtra("storeId", orderDetails?.sellerId.toString() + ""))
         }
         //取消订单
-        btCloseOrder.setOnClickListener { cancelOrder(orderId!!) }
+        btCloseOrder.setOnClickListener {
+            // The cancel request is sent only after the user agrees in the dialog.
+            askBefore("是否取消该订单？") {
+                cancelOrder(orderId!!)
+            }
+        }
         //售后物流
         btPostTrail.setOnClickListener {
             startActivity(Intent(this@NewSellerOrderDetailsActivity, NewSellerMallSendDetailsActivity::class.java).putExtra("orderId", orderId))
@@ -416,9 +423,12 @@
             // Opens another instance of this same screen with the same orderId.
             startActivity(Intent(this@NewSellerOrderDetailsActivity, NewSellerOrderDetailsActivity::class.java).putExtra("orderId", orderId))
         }
-        // Confirming receipt posts the order id, and sureOrder then refreshes the screen.
+        // Confirming receipt asks first; once the user agrees, sureOrder posts the order id and
+        // then refreshes the screen.
         btSure.setOnClickListener {
-            sureOrder(orderId!!)
+            askBefore("是否确认已收到商品？") {
+                sureOrder(orderId!!)
+            }
         }
     }
 
@@ -436,12 +446,9 @@
         // Calling the store goes through a confirmation dialog; only its confirm callback dials
         // contactWay.
         ivCall.setOnClickListener {
-            UserDialog().showAskDialog(this, "是否联系商家？", "是的", object : UserDialog.delOnClickListener {
-                override fun delListener(objetc: Any?) {
-                    callPhone(sellerBean!!.contactWay!!)
-                }
-            })
-
+            askBefore("是否联系商家？") {
+                callPhone(sellerBean!!.contactWay!!)
+            }
         }
     }
 
@@ -582,6 +589,19 @@
 
 
     /**
+     * Shows the question in a confirmation dialog and runs action only from its confirm callback,
+     * so dismissing the dialog does nothing. The confirm text is always 是的, which cannot be
+     * mistaken for a dismiss button when the question itself is about cancelling.
+     */
+    private fun askBefore(question: String, action: () -> Unit) {
+        UserDialog().showAskDialog(this, question, "是的", object : UserDialog.delOnClickListener {
+            override fun delListener(objetc: Any?) {
+                action()
+            }
+        })
+    }
+
+    /**
      * ACTION_CALL starts the call directly rather than opening the dialer, and the platform
      * requires the CALL_PHONE permission for it.
      */
